Every time a presenter's screen comes back to the foreground, it is logged to analytics again. That happens after a dialog, after a short trip to another activity, and when the app returns from the background. For some screens that is right. For others it inflates the screen view counts and makes them hard to compare. Presenters should be able to choose to have their screen logged only on its first appearance. A new intent delivered to the presenter should count as a fresh appearance. Screens that do not opt in must keep today's behaviour.

Right now `onResume` calls `trackScreen`, and `trackScreen` asks the subclass for `getScreenName()` and logs it whenever it is not null. Nothing remembers that the screen was already logged. Resuming five times therefore produces five screen hits. The comment in `onResume` says so outright: returning to a screen logs it again. One way a subclass can avoid this today is to return null from `getScreenName()`, but that switches tracking off completely rather than limiting it to once.

The base class is the right place for this. Screen tracking is one of its two stated jobs, and every presenter gets its tracking only through `onResume`. A subclass could override `onResume` and skip `super.onResume()`, but the HomePresenter-style overrides call `super.onResume()` to keep the rest of the base behaviour. Handling the choice per subclass would mean duplicating the bookkeeping in each one.

I want the choice to be a protected hook that returns a boolean, with a default of true. Presenters that do not override it, such as FeedbackPresenter and SignupPresenter today, will behave exactly as before. A presenter that wants once-only tracking overrides the hook to return false. I prefer a hook to a constructor argument. The constructor is package-private and already used by a Kotlin subclass as `BasePresenter<ResultView>(view)`. Changing its signature would touch every subclass for a choice most of them do not care about.

The state is a single boolean field, `screenTracked`, on the presenter instance. I set it only after `logScreen` has actually run. If `getScreenName()` returns null on the first resume, the flag stays false. A later resume with a non-null name is then still logged as the first view. That matters for subclasses whose name depends on data that arrives late. Inside `trackScreen` the early return happens before `getScreenName()` is called. So an opted-out presenter that has already tracked does not even compute the name again.

The flag belongs to the presenter instance, and the activity probably builds a new presenter when it is recreated. A configuration change that recreates the activity will therefore log the screen again even for opted-out presenters. I think that is acceptable and easy to explain. The opt-in limits repeats within one presenter's life, not across process or activity recreation. I will not persist the flag, because that would turn an analytics detail into saved state.

`onNewIntent` is the other point that needs attention. When an activity in single-top mode gets a new intent, it usually shows different content, such as another path or another session. That should count as a new screen view even for a once-only presenter. `onNewIntent` is a no-op today. I make it clear the flag, so the resume that follows the new intent logs again. I also expose the reset as a protected method. A subclass that swaps content in some other way can then ask for the next resume to be tracked. Subclasses that override `onNewIntent` without calling super will not get the reset automatically. That probably needs to be checked in the existing presenters once one of them opts in.

Take a presenter whose `getScreenName()` returns "Signup" and that keeps the default. Today, resume, pause, resume gives two `trackScreen("Signup")` calls on the analytics tracker. After the change it still gives two, because the hook returns true and the early return never fires. Now take the same presenter overriding the hook to return false. Resume, pause, resume gives one call. Resume, then `onNewIntent`, then resume gives two calls, since the new intent cleared the flag. Take a presenter that returns null on its first resume and "Signup" on its second, with the hook returning false. It logs once, on the second resume.

`logScreen` stays public and untouched. It is a direct logging helper and is not part of the automatic flow. A presenter that calls it by hand, for example for a sub-screen, is not affected by the flag and does not set it. Only the automatic tracking done on resume is limited. `logEvent`, the EventBus registration in `onStart`/`onStop` and `startSync` have nothing to do with this and stay as they are.

Two comments become false and need fixing. The javadoc of `trackScreen` has to mention that later calls may be skipped. The comment in `onResume` currently states flatly that returning to a screen logs it again. It must say this happens only unless the presenter opts out. The `onNewIntent` javadoc also needs a line explaining that it resets the tracking.

A unit test should cover four things. First, with the default hook, the analytics tracker receives `trackScreen` once per `onResume`. Second, with the hook overridden to false, repeated `onResume` calls produce one hit. Third, `onNewIntent` followed by `onResume` produces a second hit. Fourth, a null screen name on the first resume does not stop the first non-null name from being logged later. The tracker is reached through `Application.getInstance()`, so the test probably needs a stubbed application or a presenter subclass that overrides `logScreen` to count the calls.

@@ -24,6 +24,11 @@
     private final V view;
     
     /**
+     * Whether the screen has already been tracked by this presenter.
+     */
+    private boolean screenTracked;
+    
+    /**
      * Only for derived classes.
      *
      * @param view the view.
@@ -41,13 +46,18 @@
     // Tracking
     
     /**
-     * Uses the name provided by derived class.
+     * Uses the name provided by derived class. If the derived class only wants the
+     * first appearance tracked, later calls are skipped until the tracking is reset.
      */
     private void trackScreen() {
+        if (screenTracked && !isScreenTrackedOnEveryResume()) {
+            return;
+        }
         // A null name from the subclass skips screen tracking entirely.
         String screenName = getScreenName();
         if (screenName != null) {
             logScreen(screenName);
+            screenTracked = true;
         }
     }
     
@@ -80,6 +90,25 @@
     protected abstract String getScreenName();
     
     /**
+     * Decides whether the screen is tracked on every resume or only on the first one.
+     * Derived presenters return false when coming back to the screen (after a dialog
+     * or another activity) should not count as a new screen view.
+     *
+     * @return true to track the screen on every resume, the default.
+     */
+    protected boolean isScreenTrackedOnEveryResume() {
+        return true;
+    }
+    
+    /**
+     * Makes the next resume track the screen again, even if the derived presenter
+     * only tracks the first resume.
+     */
+    protected void resetScreenTracking() {
+        screenTracked = false;
+    }
+    
+    /**
      * @return the view associated with this presenter
      */
     public V getView() {
@@ -91,10 +120,13 @@
     }
     
     /**
+     * Resets screen tracking, so the next resume tracks the screen again.
+     *
      * @param intent the current intent.
      */
     public void onNewIntent(Intent intent) {
-        // NOOP
+        // A new intent may show different content, so it counts as a new screen view.
+        resetScreenTracking();
     }
     
     public void onPause() {
@@ -102,7 +134,8 @@
     }
     
     public void onResume() {
-        // Runs on every resume, so returning to a screen logs it again.
+        // Runs on every resume; unless the derived presenter only tracks the first
+        // resume, returning to a screen logs it again.
         trackScreen();
     }
 
